Leaving the event detail screen is supposed to cancel the detail request, but it never does. The request sent to the detail endpoint carries no tag, so the cancel call in onStop matches nothing and the request runs on while the screen is stopped. Simply making the cancel work would create a second problem: a load cut short by onStop would never be retried, and a user who comes back would see the spinner forever. Leaving the screen should really stop the pending load, and coming back should start it again so the page still appears.

Today setConventionDetails fetches a token through TokenHelper, and in that callback it builds a JsonObjectRequest and hands it to the shared RequestHandler queue. onStop fetches the same queue and calls cancelAll(this). Volley's cancelAll with an object cancels only the requests whose tag equals that object. Nothing in this class ever calls setTag on the request, so its tag stays null and the call cancels nothing. The comment above onStop describes cancellation by tag that never happens.

There is a second trap in adding the tag. The request is built inside an anonymous VolleyCallback, so a plain this there is the callback, not the fragment. The tag has to be ConventionDetailFragment.this, or the cancel would still miss it.

Once the tag is right, the cancel works, and a cancelled Volley request delivers to neither listener. That is where the real problem starts. containerPage is made INVISIBLE in onCreateView, and only the success path in onResponse reveals it. Only the success path, the reply catch, the error listener and the token catch hide containerProgress. If onStop cancels the request in flight, none of those runs. When the user comes back, onStart and onResume run, but onCreateView does not, so setConventionDetails is never called again. The page would stay hidden under the spinner for good. So the fix cannot stop at the tag. A load that onStop cuts short has to be started again when the fragment starts.

The token step adds a third case. TokenHelper's request is not tagged by this class and probably cannot be, so onStop has no way to cancel it. If the token arrives after onStop, its callback would still build and queue a detail request, after the cancel has already run. If the user came back in the meantime and onStart started a fresh load, two detail replies could both fill the page. The program loop appends rows to containerDetailProgram, so every program date and subprogram would appear twice.

To handle this I give each load a generation number. setConventionDetails increments a loadGeneration field and captures the new value in a final local. The token callback returns at once when the fragment is not added or when its captured generation no longer equals the field. The reply and error listeners also check the generation next to isAdded. onStop increments the generation when the current load has not finished, which makes every callback of that load stale, and sets reloadOnStart. A new onStart override calls setConventionDetails when reloadOnStart is set and getView() is not null.

I also considered a single stopped flag that onStop sets and onStart clears. It fails in exactly the order above: stop, start, then the old token arrives. By then the flag is clear again and the stale callback goes ahead. A counter tells one load from the next, a flag does not. Moving the whole load to onStart was another option, but that would reload a page that is already filled every time the user switches apps, and it would append the program rows again. Restarting only an unfinished load avoids both.

A loadFinished flag records whether the current load has ended. setConventionDetails clears it. It is set on the success path just before containerPage is shown, in the reply catch, in the error listener, and in the token catch. An error that already put up the general_error Snackbar counts as finished, so leaving and coming back does not silently retry it. That keeps the current error behaviour unchanged. I leave the haveToAccept branch alone. It finishes the hosting activity, so an onStart that could restart the load never follows.

setConventionDetails also clears reloadOnStart. This covers the case where the view is destroyed and rebuilt while a load was abandoned. onCreateView then starts a new load itself, and onStart, which runs after it, finds the flag already clear and does not start a second one. On the very first start the flag is false by default. The initial load therefore still comes only from onCreateView, as today.

With the early return in the token callback, the isAdded check in the token catch cannot be false any more. I keep it anyway, since it is harmless and matches the surrounding style. I also correct the comment on the onResponse check and the comment next to addToRequestQueue, so that the first mentions the abandoned load and the second the tag.

Here is an example. The user opens an event, and the token has arrived but the detail reply has not. The user presses home. Today onStop calls cancelAll(this), nothing matches, the reply arrives, isAdded is still true, and the page is filled while the screen is in the background. After the change the request is cancelled, loadGeneration goes from 1 to 2, and reloadOnStart becomes true. When the user returns, onStart sees the flag and calls setConventionDetails, which sets the generation to 3 and shows the progress. The new reply then fills the page once.

In a second example the user leaves while the token request itself is pending, then returns before it answers. onStop moves the generation from 1 to 2, and onStart starts load 3. The first token then arrives carrying generation 1, which differs from 3, so the callback returns and queues nothing. Only load 3 sends a detail request, and containerDetailProgram receives each program row exactly once.

A test should pin down three things. An in-flight detail request is cancelled by onStop. A stop followed by a start shows the page after one fresh reply. A late token from an abandoned load produces no request and no duplicate program rows. It should also check that a load that ended in an error is not retried on restart, and that a page already shown is not reloaded when the user switches back to it.

@@ -88,6 +88,15 @@
    */
   private boolean isMyEvent;
   private int type;
+  /**
+   * Incremented by every detail load and by onStop when it cuts a load short, so callbacks of an
+   * abandoned load can tell they are stale and drop their result.
+   */
+  private int loadGeneration;
+  /** True once the current load has ended, either with the page shown or with an error. */
+  private boolean loadFinished;
+  /** Set by onStop when it cancels an unfinished load, so onStart can start it again. */
+  private boolean reloadOnStart;
 
   /**
    * These views are filled by ButterKnife.bind in onCreateView, so they are null before that call
@@ -212,11 +221,21 @@
    * detail request. Each step ends in either the filled page or an error Snackbar.
    */
   private void setConventionDetails() {
+    // Each load gets its own generation; callbacks compare it with the field to know whether
+    // they still belong to the current load.
+    final int generation = ++loadGeneration;
+    loadFinished = false;
+    reloadOnStart = false;
     // Shown here and hidden on every ending path: success, reply error, or token error.
     containerProgress.setVisibility(View.VISIBLE);
     TokenHelper.getTokenString(getActivity(), new VolleyCallback() {
       @Override
       public void onSuccessResponse(JSONObject response) {
+        // The token request cannot be cancelled by onStop, so a token that arrives for an
+        // abandoned load, or after the fragment was detached, sends no detail request.
+        if (!isAdded() || generation != loadGeneration) {
+          return;
+        }
         try {
           // The token is read from result.TokenString. If it is missing, no detail request is
           // sent, and the error is shown.
@@ -238,9 +257,10 @@
                   postObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-              // A reply that arrives after the fragment was detached is dropped completely, so
-              // neither the views nor the activity are touched.
-              if (isAdded()) {
+              // A reply that arrives after the fragment was detached, or that belongs to an
+              // abandoned load, is dropped completely, so neither the views nor the activity are
+              // touched.
+              if (isAdded() && generation == loadGeneration) {
                 try {
                   // Read before the acceptance check, so a reply without "result" goes to the
                   // catch below even when it asks for acceptance.
@@ -514,11 +534,14 @@
                   Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG)
                           .show();
                   containerProgress.setVisibility(View.GONE);
+                  // An error ends the load too, so it is not retried when the fragment restarts.
+                  loadFinished = true;
                   // Returns before the page is revealed, so after a parse error the user only sees
                   // the Snackbar over an empty screen.
                   return;
                 }
                 //Show the page and hide the progress
+                loadFinished = true;
                 containerPage.setVisibility(View.VISIBLE);
                 containerProgress.setVisibility(View.GONE);
               }
@@ -526,8 +549,9 @@
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              // The error can arrive after the fragment was detached, when getActivity() is null.
-              if (!isAdded()) {
+              // The error can arrive after the fragment was detached, when getActivity() is null,
+              // or for a load that onStop already abandoned.
+              if (!isAdded() || generation != loadGeneration) {
                 return;
               }
               // Same ending as the parse-error branch: a Snackbar on the container view, and the
@@ -536,11 +560,14 @@
               Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG)
                       .show();
               containerProgress.setVisibility(View.GONE);
+              loadFinished = true;
             }
           });
 
           // The request goes onto the queue shared through the RequestHandler singleton, the same
-          // queue that onStop cancels on.
+          // queue that onStop cancels on. It is tagged with the fragment itself (not this
+          // callback), which is the tag onStop passes to cancelAll.
+          request.setTag(ConventionDetailFragment.this);
           RequestHandler.getInstance(getActivity()).addToRequestQueue(request);
 
         } catch (JSONException e) {
@@ -550,6 +577,7 @@
             Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG)
                     .show();
             containerProgress.setVisibility(View.GONE);
+            loadFinished = true;
           }
         }
 
@@ -570,6 +598,22 @@
     // The queue getter may return null; if so there is nothing to cancel.
     if (queue != null) {
       queue.cancelAll(this);
+    }
+    // A load cut short here is abandoned: its token callback is made stale and onStart starts a
+    // fresh one, since otherwise the page would stay hidden behind the progress for good.
+    if (!loadFinished) {
+      loadGeneration++;
+      reloadOnStart = true;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Only a load that onStop abandoned is restarted, and only while the view still exists; the
+    // first load is started by onCreateView.
+    if (reloadOnStart && getView() != null) {
+      setConventionDetails();
     }
   }
 
